On the password reset screen, the user learns that the new password and its confirmation differ only after pressing submit. The warning then stays on while they correct the text, until they submit again.

Please make the mismatch state follow the typing. It should turn on as soon as the text in the field being edited can no longer grow into the content of the other field, and turn off once it can. Half-typed text that is still correct must not be flagged, nor should anything be flagged while the other field is empty. Submit should keep its full comparison, and the rules for enabling it should not change.

The two input fields, `pwd` and `pwdConfirm`, each override `notifyChange` and call `checkInput`, which only decides `submitEnabled` from the two lengths. Nothing in that path touches `mismatch`. The flag is written only in `submit`, which clears it, compares the fields and sets it to true if they differ. The class therefore already reacts to every edit, but it uses that moment for the length rule alone.

This has two visible effects. Suppose `pwd` holds "abc123" and the user enters "abd123" as confirmation. Both have 6 characters, so `submitEnabled` becomes true while `mismatch` stays false, and the typo only surfaces when `submit` runs. If the user then corrects the confirmation to "abc123", the edit only reaches `checkInput`, so `mismatch` is still true although the fields are equal. The comment in `submit` says that clearing first keeps an old flag from staying after a correction, but that clearing only happens on the next attempt.

The simplest remedy would be to set `mismatch` to whether the fields differ on every edit. That is too eager: with "abc123" as password, the confirmation "a" differs, so the warning would appear at the first character and remain until the last. What I want to know during typing is whether the text can still become equal by typing on, which is a prefix test. With `startsWith`, "abc" against "abc123" is fine, while "abd" is flagged at its third character. Deleting the "d" leaves "ab", which is a prefix again, so the flag goes off.

The direction of the prefix test matters, because either field can be the one being edited. If I always asked whether the confirmation is a prefix of the password, then clearing `pwd` to retype it while `pwdConfirm` holds "abc123" would raise the warning at once and keep it on until the password was complete. So `checkMatch` takes the edited text and the other text separately, and each field passes its own content as the edited one. Retyping "abc" into `pwd` against a confirmation of "abc123" is then still in progress, whereas extending `pwd` to "abc1234" is flagged, because the confirmation is now out of date.

An empty other field needs its own rule. The usual order is password first, and at that point `pwdConfirm` is "". A non-empty password is not a prefix of "", so without the `isNotEmpty` condition the warning would appear during the very first entry. With the condition, nothing is flagged until there is something to compare with. An empty edited field needs no special case, since every string starts with "". The `get` calls can return null, so `orEmpty` treats null as empty text, in line with the `isNullOrEmpty` checks in `checkInput`.

I route the two overrides through `onPwdEdited` and `onPwdConfirmEdited` instead of referring to the other field inside each anonymous object. `pwd` is initialized before `pwdConfirm`, and naming a later property inside an earlier property's initializer risks a complaint from the compiler about initialization order. Calling a member function is the pattern the overrides already follow with `checkInput`, so it fits here too. The public properties keep their names and their `ObservableField` types, and the binding's call to `viewModel.submit()` still works as it does today.

The full comparison in `submit` has to stay, because the prefix test deliberately lets some unequal pairs through. With "abc1234" as password and "abc123" as confirmation, both are long enough to enable submit, and typing raises no flag because the confirmation could still gain its last character. Only pressing submit shows that the user considers it finished, and the comparison there sets `mismatch`. Typing the missing "4" then clears the flag immediately.

I also keep the clear-then-set order in `submit`, though its reason changes. The flag may now already be true when the user presses submit, and `ObservableField` does not notify when it is set to the value it already holds. Clearing first means that observers still get a change on each failed attempt, as they do now, so the comment there should say this. The comment in `checkInput` saying that the match is checked later, in `submit`, also becomes untrue and needs correcting, as does the description at the top. I leave `submitEnabled` to the length rule, so a flagged pair of sufficient length can still be submitted and is stopped by the comparison.

A test should set `pwd` to "abc123" and step `pwdConfirm` through "abc", "abd", "ab" and "abc123", expecting `mismatch` to be false, true, false and false. It should also check that typing the password first raises nothing, that retyping `pwd` against a filled confirmation follows the same prefix rule, and that submitting "abc1234" with "abc123" sets the flag, which the next correct character then clears. The layout probably shows an error text bound to `mismatch`. How that text looks when it appears during typing still has to be checked on the screen.

@@ -1,8 +1,10 @@
 /*
  * Holds the new-password and confirmation fields of a password reset and sends them with the
  * mobile number and SMS code set by the caller. Each field overrides notifyChange to recheck
- * input, so submitEnabled turns on once both fields have at least 6 characters. submit compares
- * the two fields first and sets mismatch and stops if they differ. Otherwise it calls
+ * input, so submitEnabled turns on once both fields have at least 6 characters. The same edits
+ * keep mismatch current: it turns on as soon as the text being typed can no longer grow into the
+ * content of the other field, and off once it can. submit compares the two fields in full first
+ * and sets mismatch and stops if they differ. Otherwise it calls
  * resetPassword and fires successLiveData on success.
  */
 package com.ralvanix.mallcloud.vm
@@ -31,30 +33,56 @@
     val pwd = object : ObservableField<String>(""){
         override fun notifyChange() {
             super.notifyChange()
-            checkInput()
+            onPwdEdited()
         }
     }
     val pwdConfirm = object :ObservableField<String>(""){
         override fun notifyChange() {
             super.notifyChange()
-            checkInput()
+            onPwdConfirmEdited()
         }
     }
     val submitEnabled = ObservableField<Boolean>(false)
 
+    /**
+     * True while the two fields are known to differ. Every edit updates it, and submit sets it
+     * when the finished inputs are not equal.
+     */
     val mismatch = ObservableField(false)
 
     val successLiveData = ResultLiveData<Void>()
 
+    private fun onPwdEdited(){
+        checkInput()
+        checkMatch(edited = pwd.get(), other = pwdConfirm.get())
+    }
+
+    private fun onPwdConfirmEdited(){
+        checkInput()
+        checkMatch(edited = pwdConfirm.get(), other = pwd.get())
+    }
+
+    /**
+     * Updates mismatch while the user types. Text that is a prefix of the other field may still
+     * become equal to it, so it is not flagged. For example, with "abc123" in the other field,
+     * "abc" is fine and "abd" is a mismatch. Nothing is flagged while the other field is empty.
+     */
+    private fun checkMatch(edited: String?, other: String?){
+        val typed = edited.orEmpty()
+        val target = other.orEmpty()
+        mismatch.set(target.isNotEmpty() && !target.startsWith(typed))
+    }
+
     private fun checkInput(){
         // For example, "abc123" and "abc12" leave submit disabled because the second has 5
-        // characters. Whether the two fields match is checked later, in submit.
+        // characters. Whether the two fields match does not matter here: checkMatch follows it
+        // during typing, and submit compares them in full.
         submitEnabled.set(!pwd.get().isNullOrEmpty() && pwd.get()!!.length>=6 && !pwdConfirm.get().isNullOrEmpty()&&pwdConfirm.get()!!.length>=6)
     }
 
     fun submit(){
-        // Cleared first so a mismatch flag from an earlier attempt does not stay once the user
-        // corrects it.
+        // Typing may already have turned the flag on, and setting it to true again would not
+        // notify observers. Clearing it first reports every failed attempt.
         mismatch.set(false)
         if (pwd.get() != pwdConfirm.get()){
             mismatch.set(true)
